The Dialback tests repeat the same dialog-filling block for every user they add or edit. The main Dialback test also walks the table by index from the bottom up, with a comment explaining why, just to edit one row and delete another. Several tests also repeat the commit-then-list pair by hand. This makes the tests longer than the behaviour they check and harder to extend with new users. Please make these tests shorter and more direct. They must still check exactly the same outcomes on the device, and every existing assertion must be kept.

Two kinds of repetition run through these tests. The first is in `dialbackReachesTheDevice`. Each Add User call is preceded by an identical lambda queued on `dialogs`: fill `userNameTF`, fill `dialStringTF`, press OK. Only the two values change. Editing carol's dial string uses the same shape again, without the user name. After the two adds comes a loop over `table.countRows()` from the last row to row 0. It reads column 0 and skips every row that is not carol or olddb. It selects carol's row and queues the edit, or selects olddb's row and presses Delete User. The loop runs backwards only so that deleting olddb cannot shift a row it still has to visit, and a comment has to explain that.

The second is commit-and-read. Several tests end with `console.window.pressRight()` followed by `device.execute("list ...")`. The pair always appears in that order, though not always together.

For the dialog, I want one helper in the Dialback section. It takes the page, the button that opens the dialog, the user name and the dial string. It queues the fill-and-OK action and then presses the button, so the rule that the action is queued before the press lives in one place. A null user name means that field is left alone. That matches the edit case, which today never touches `userNameTF`. Add User passes both values and Edit User passes null and the new number. I considered separate add and edit helpers, but they would differ only in that one field, so a single helper with a nullable name is simpler.

The index walk goes away. I can pick rows by name with `select(table, ...)`, the call the authentication test already uses as `select(users, "olduser")` on a `Table`. The test selects carol, edits her through the helper, then selects olddb and presses Delete User. Since rows are found by name, no deletion can disturb a later selection, and the backwards walk and its comment are no longer needed. There is also a gain. If carol or olddb were missing, the loop would silently do nothing and only the later checks on the listing would notice. A by-name select probably fails at the point where the row is missing, which is a clearer failure. The operations now run in a fixed order, edit then delete, instead of an order that depends on row positions. The end state is the same either way.

For commit-and-read I add `commit(command)`, which presses the right button and returns what the device gives for the command. I use it where the pair sits together: the full authentication test, the method-tab test, the Dialback test, and the thirteen-character test, whose last line becomes a check on `commit("list dialback")`. `radiusMaxTriesMustBeANumber` keeps its separate `pressRight()`. There the check on `TypeSpec.lastError` sits between the commit and the listing, and folding them together would move `device.execute` ahead of that assertion. Keeping the test as it is costs nothing and avoids any doubt about whether listing touches `lastError`. The `list auth users` and `list auth user "alice"` reads stay as plain `device.execute` calls, because they follow a commit that has already happened.

The thirteen-character test keeps its own queued lambda. It has to assert `lastError` while the dialog is still open and then press Cancel, which a fill-and-OK helper cannot express, and widening the helper just for that case would make it harder to read.

Take the main Dialback test as an example. Today, with carol and dave added after olddb and keep, the loop reaches carol's row and queues the edit to 5553999, then reaches olddb's row and deletes it, then stops at row 0. With the new lines, `select(table, "carol")` and the Edit User call set carol to 5553999, and `select(table, "olddb")` with Delete User removes olddb. In both versions the list shows "carol +5553999", "dave +5554000" and "keep +5552000", three lines, and "Bypass is Enabled". Likewise `String auth = commit("list auth")` gives the same string the two-line form gave, so every existing regex and `contains` check sees identical input.

No assertion is removed or loosened. The count of 3, the three line patterns, the bypass message, the precedence regexes and the "thirteen" absence check all stay. The header comment's description of committing with the right button and reading back through the list commands remains true.

@@ -54,6 +54,12 @@
         return adv.getCurrentPage();
     }
 
+    /** Commits with the window's right button, then returns what the device answers to command. */
+    String commit(String command) {
+        console.window.pressRight();
+        return device.execute(command);
+    }
+
     @Test
     public void authenticationReachesTheDevice() {
         MaintATHAdvanced adv = authentication();
@@ -97,8 +103,7 @@
         select(users, "olduser");
         press(local, "Delete User");
 
-        console.window.pressRight();
-        String auth = device.execute("list auth");
+        String auth = commit("list auth");
         // Local, RADIUS and Kerberos must appear at precedences 1, 2 and 3 in that order.
         assertTrue(auth, auth.matches("(?s).*Precedence 1 +Method: Local.*Precedence 2 +Method: RADIUS.*Precedence 3 +Method: Kerberos.*"));
         for (String s : new String[] { "Primary: 127.0.0.5", "Maxtries: 4", "Auth. Port: 1812", "Secret Key: (defined)",
@@ -122,8 +127,7 @@
         // Giving Radius a level keeps the same page object, so its fields can be filled at once.
         assertSame(radius, tab(adv, "Radius"));
         text(radius, "maxtriesTF", "7");
-        console.window.pressRight();
-        String auth = device.execute("list auth");
+        String auth = commit("list auth");
         assertTrue(auth, auth.matches("(?s).*Precedence 2 +Method: RADIUS.*Maxtries: 7.*"));
     }
 
@@ -141,38 +145,32 @@
 
     Page dialback() { return console.maintenance().open("Dialback"); }
 
+    /**
+     * Queues filling the dialog that button opens, user name only when user is not null, then
+     * OK, and presses button.
+     */
+    void dialbackDialog(Page page, String button, String user, String dialString) {
+        dialogs.add(d -> {
+            if (user != null) text(d, "userNameTF", user);
+            text(d, "dialStringTF", dialString);
+            d.press("OK");
+        });
+        press(page, button);
+    }
+
     @Test
     public void dialbackReachesTheDevice() {
         Page page = dialback();
         Table table = widget(page, "dbTable");
-        dialogs.add(d -> {
-            text(d, "userNameTF", "carol");
-            text(d, "dialStringTF", "5553000");
-            d.press("OK");
-        });
-        press(page, "Add User");
-        dialogs.add(d -> {
-            text(d, "userNameTF", "dave");
-            text(d, "dialStringTF", "5554000");
-            d.press("OK");
-        });
-        press(page, "Add User");
-        // Walks from the last row up so that a deletion never shifts a row still to be visited.
-        for (int i = table.countRows() - 1; i >= 0; i--) {
-            String user = table.getCellString(i, 0);
-            if (!user.equals("carol") && !user.equals("olddb")) continue;
-            table.selectRow(i, true);
-            if (user.equals("carol")) {
-                dialogs.add(d -> {
-                    text(d, "dialStringTF", "5553999");
-                    d.press("OK");
-                });
-                press(page, "Edit User");
-            } else press(page, "Delete User");
-        }
+        dialbackDialog(page, "Add User", "carol", "5553000");
+        dialbackDialog(page, "Add User", "dave", "5554000");
+        // Rows are picked by user name, so deleting olddb cannot shift carol's row.
+        select(table, "carol");
+        dialbackDialog(page, "Edit User", null, "5553999");
+        select(table, "olddb");
+        press(page, "Delete User");
         click(widget(page, "bypassCheckbox"));
-        console.window.pressRight();
-        String list = device.execute("list dialback");
+        String list = commit("list dialback");
         assertTrue(list, list.contains("Bypass is Enabled"));
         // Keeps only what follows the "Telephone" header; 9 is that word's length.
         String users = list.substring(list.indexOf("Telephone") + 9).trim();
@@ -196,7 +194,6 @@
             d.press("Cancel");
         });
         press(page, "Add User");
-        console.window.pressRight();
-        assertFalse(device.execute("list dialback").contains("thirteen"));
+        assertFalse(commit("list dialback").contains("thirteen"));
     }
 }
